Whenever playback starts anywhere but the very beginning, it starts up to one MP3 frame (about 26 ms at 44.1 kHz) before the requested point. This happens on resume after a pause, on a skip or chapter jump while playing, and on a slider seek while playing. The displayed position also jumps back to that earlier frame boundary.

So each pause and resume creeps backwards. Pressing "Next chapter" twice quickly can land on the same chapter again. A marker inserted right after a jump gets a time just before the chapter start.

Playback should begin exactly at the requested position, both in what is heard and in the reported position.

The player never seeks inside a frame. When a Playback thread starts from a position `from`, it reads headers and skips whole frames without decoding them. It keeps skipping while the next frame would still end at or before `from`. It then sets `start = (int) millis`, which is the beginning of the first frame it will decode. That is up to one frame before `from`.

The existing comment gives a worked case. With 26.12 ms frames and `from` at 1000, the loop skips 38 frames and stops at 992.56 ms. So `start` becomes 992. The whole first decoded frame is written to the line, including the 7.44 ms that lie before 1000.

`getPosition` reports `start` until the line opens, and `start` plus the line's played microseconds afterwards. So both the sound and the reported position begin at 992, not at the 1000 the caller asked for. That gap is the cause of several visible symptoms.

The first symptom is on pause. `stop()` stores `playback.getPosition()` in `position`, and the next play passes it back as `from`. Each resume therefore starts at the frame boundary at or before the stored value. For example, if the user pauses at 12345 and plays again, playback restarts at the boundary below 12345, so a pause and resume can lose up to a frame.

The second symptom is skipping while playing. The skip actions read the current position and add or subtract 5000, and `setCurrentPosition` clamps it and restarts playback, which rounds down again. Quick repeated skips accumulate the error.

The third symptom is the chapter actions. "Next chapter" while playing calls `setCurrentPosition(60000)`. The new Playback soon reports 59990-something, because the line has not opened yet. A second press then asks `findChapter` for the first start greater than 59990, which is 60000 again. The program also reads `getCurrentPosition()` when inserting a chapter marker, so a marker inserted right after a jump lands slightly before the chapter it was meant to follow.

The fix is to make the first decoded frame start at `from`. After the seek loop I know the first `from - millis` milliseconds of the next frame come before the target. I call that amount `trim`. The loop only stops once `millis + ms_per_frame > from`, so `trim` is always smaller than one frame when a header remains.

Once that frame is decoded, I drop the samples covering `trim` and write only the rest. I then set `start = from`. The line's microsecond count then measures audio that really begins at `from`. `getPosition` reports `from` before the line opens and `from` plus played time after it, so there is no backward jump at all.

I also considered only correcting the reported number, for example reporting `from` plus played time without trimming. That would still play up to a frame of audio from before the target. It would also make the position run ahead of what is heard by the untrimmed part. Another option is decoding the skipped frames instead of skipping them, but that costs CPU on long seeks and still leaves the same sub-frame remainder. Trimming one frame's samples is cheap, happens once per start, and keeps the undecoded fast skip.

The sample arithmetic has to respect the interleaved layout of the decoder's buffer. I convert `trim` to whole sample frames, `(int) (trim * sampleFrequency / 1000)`, and multiply by the channel count. That way the drop never splits a left/right pair, which would make the write fail, since a `SourceDataLine` accepts only whole sample frames.

For the 7.44 ms of the example at 44100 Hz, that is 328.1, so 328 sample frames. In stereo that is 656 shorts out of 2304. The remaining 1648 shorts are 824 sample frames, or 18.68 ms, which matches 26.12 minus 7.44. I clamp the count to the buffer length, so a rounding surprise cannot make the copy run past the buffer.

I move the short-to-little-endian conversion into a small helper that starts at an offset. The same code then serves both the trimmed first frame and every full frame after it, and the byte order stays exactly as it is today. A second helper computes the number of shorts to drop.

After the first frame `trim` goes back to 0, so every later frame converts from offset 0 as before. The pacing counter `written` must count only what reached the line, so for the first frame it adds `ms_per_frame - trim`. Otherwise the sleep logic would believe 7 ms more audio is queued than really is. That is harmless but wrong, and the pacing comment's example of 1000 ms written after 700 ms still holds.

There are edge cases to handle. When `from` is exactly a frame boundary, `trim` is 0 and nothing changes. When `from` lies past the audio, the loop ends with no header left. In that case there is nothing to trim, so I keep today's behaviour of `start = (int) millis`, the end of the audio, and the run ends at once as before. `finished()` still clamps the end to the file's length.

If the Playback is halted during the seek loop, `trim` may be larger than a frame. But `running` is false, so the decode loop never runs, and a halted Playback's finish is ignored anyway.

The format of the line is still taken from the first decoded frame, which is unaffected by the trim. A trimmed frame whose remainder is empty would write zero bytes, which a `SourceDataLine` accepts.

Comments have to follow the change. The `start` field's doc currently says it is up to one frame before `from`, which becomes false, so I rewrite it. I add a sentence to the Playback class doc about starting at the exact position, and I sharpen the comment in `stop()` saying the next play resumes where it stopped. The seek loop's own example comment stays true, because the skipping itself does not change.

Callers see only one difference. Right after a play, seek or skip while playing, `getCurrentPosition()` now returns the requested value or more, never a few milliseconds less. The test for this should start playback from 2000 on the six-second test file, pause, and assert that the position is at least 2000.

A second test should go to a chapter while playing, press "Next chapter" again immediately, and check that the position moves to the following chapter rather than staying put.

@@ -184,7 +184,8 @@
 
   public void stop() {
     if (playback != null) {
-      // Keeps the point playback reached so the next play resumes there.
+      // Keeps the point playback reached so the next play resumes exactly there, not at the frame
+      // boundary before it.
       position = playback.getPosition();
       halt();
     }
@@ -319,7 +320,11 @@
     return nextAction;
   }
 
-  /** Decodes the MP3 from a position and writes its samples to the sound device. */
+  /**
+   * Decodes the MP3 from a position and writes its samples to the sound device. Playback begins at
+   * that exact position: the frames before it are skipped undecoded, and the part of the first
+   * decoded frame that lies before it is dropped.
+   */
   private class Playback extends Thread {
 
     /** How far the written audio may run ahead of the clock (ALSA's null device takes it at once). */
@@ -336,7 +341,9 @@
      */
     private volatile SourceDataLine line;
     /**
-     * The real start: the seek stops on a frame boundary, up to one frame before from.
+     * Where playback starts: from, or the end of the audio when from lies past it. The seek stops
+     * on a frame boundary up to one frame before from, and the samples of the first frame that lie
+     * before from are dropped, so what is heard and what getPosition reports both begin here.
      */
     private volatile int start;
     /**
@@ -390,7 +397,13 @@
           bitstream.closeFrame();
           header = bitstream.readFrame();
         }
-        start = (int) millis;
+        // The first frame to play begins at millis, less than one frame before from. Its first
+        // trim ms are dropped once decoded, so playback starts at from, and a pause followed by
+        // play, or a seek while playing, resumes where it was instead of up to a frame earlier.
+        // With the frames above, from 1000 gives a trim of 7.44 ms. Past the end of the audio no
+        // frame is left, so there is nothing to trim and the start is the end.
+        float trim = header != null ? Math.max(0, from - millis) : 0;
+        start = header != null ? from : (int) millis;
         float written = 0;
         long begin = System.nanoTime();
         while (running && header != null) {
@@ -404,15 +417,13 @@
             opened.start();
             line = opened;
           }
-          short[] samples = output.getBuffer();
-          // Each short becomes low byte then high byte, so 0x1234 is written as 0x34, 0x12.
-          byte[] bytes = new byte[output.getBufferLength() * 2];
-          for (int i = 0; i < output.getBufferLength(); i++) {
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-          }
+          // Only the first frame is trimmed; trim is 0 for every frame after it, so nothing is
+          // dropped there.
+          byte[] bytes = toBytes(output, skippedSamples(output, trim));
           line.write(bytes, 0, bytes.length);
-          written += header.ms_per_frame();
+          // The pacing below counts only the audio that really went to the line.
+          written += header.ms_per_frame() - trim;
+          trim = 0;
           bitstream.closeFrame();
           // Sleeps only when more than LEAD_MILLIS of audio is ahead of wall time. For example,
           // 1000 ms written after 700 ms gives a 100 ms sleep.
@@ -441,5 +452,31 @@
         SwingUtilities.invokeLater(() -> finished(this));
       }
     }
+
+    /**
+     * The number of samples at the start of a decoded frame that cover its first millis, rounded
+     * down to whole sample frames so that the channels stay in step. At 44100 Hz in stereo, 7.44 ms
+     * is 328 sample frames, so 656 samples.
+     */
+    private int skippedSamples(SampleBuffer output, float millis) {
+      int frames = (int) (millis * output.getSampleFrequency() / 1000);
+      // Never more than the buffer holds, so a rounding error cannot make the copy fail.
+      return Math.min(frames * output.getChannelCount(), output.getBufferLength());
+    }
+
+    /**
+     * Converts the samples of a decoded frame from offset on to 16-bit little-endian PCM: each
+     * short becomes low byte then high byte, so 0x1234 is written as 0x34, 0x12.
+     */
+    private byte[] toBytes(SampleBuffer output, int offset) {
+      short[] samples = output.getBuffer();
+      int count = output.getBufferLength() - offset;
+      byte[] bytes = new byte[count * 2];
+      for (int i = 0; i < count; i++) {
+        bytes[2 * i] = (byte) samples[offset + i];
+        bytes[2 * i + 1] = (byte) (samples[offset + i] >> 8);
+      }
+      return bytes;
+    }
   }
 }
